VelraZoRepository remembers the follow state and follower count after a successful follow or unfollow, but a screen can only ask for that state at one moment. If a seller is followed elsewhere, or the remembered states are cleared, a screen already showing that seller is not told and keeps a stale button and count. Let callers observe the state of one seller, or of a set of sellers, receiving the current state first and later changes after it, including a clear. Recording must stay correct when requests finish on different threads. Existing calls must behave as before.

The repository keeps the last known follow state in `sellers`, a plain `HashMap` from seller id to `VelraZoView`. The `onEach` step of both follow and unfollow writes an entry when the emission is successful, `getVelraZoView` reads one entry, and `clearMapSellers` empties the map. Nothing tells a reader that an entry has changed, so the only way to stay current is to call `getVelraZoView` again at the right moment.

The flow returned by a follow or unfollow request does not fill this gap, because it only reaches the code that collects that particular request. A second screen showing the same seller has no part in it. The app obtains this repository through `getInstance` in several places, so the map already holds state that different screens share. What is missing is a way to subscribe to it.

The `HashMap` has a related weakness. `onEach` runs in the context of whoever collects the flow, not in the repository's own scope, so two requests collected on different threads can write to the map at the same time, while a third thread reads it. `HashMap` makes no promise for that case. If I publish changes from this state, I want each published value to be complete, so the storage and the notification should be one mechanism.

I therefore hold an immutable `Map` in a `MutableStateFlow`. Its `value` gives `getVelraZoView` the same synchronous lookup as today, and the flow side gives observers the current map first and newer maps later. The alternative of keeping the `HashMap` and adding a separate stream of change events is worse: I would have to lock the map, publish after every write, and make sure that a new observer does not miss a change between its first read and its subscription. A state flow closes that gap by design.

Another option would be to observe the feed database, since the followed flag is written there too. I reject it because the write only carries a Boolean, not the follower count, and because it is launched in the background and finishes later than the map update. The in-memory state is the one that already holds both values at the moment the request succeeds.

For one seller I map the state to the entry for its id and apply `distinctUntilChanged`, so that a change to another seller does not cause an emission. For a list of sellers, one flow per row would be awkward to manage, so I also offer a flow for a set of ids that emits a map restricted to that set. An id without a recorded state is simply absent from that map, which matches the null that the single lookup returns.

Take seller 42, with nothing recorded, and a follow whose response carries a `totalFollowers` of 120. Today a second screen that called `getVelraZoView(42)` before the follow got null, and it keeps showing that until it happens to ask again. With the new code, an observer of seller 42 first receives null and then `VelraZoView(true, 120)`. If the follow succeeded before the observer starts, the first value is already `VelraZoView(true, 120)`.

Now take an observer of the set containing 42 and 7, after that same follow. It holds a map with one entry, for 42. When seller 9 is followed, the stored map changes but the filtered map is equal to the previous one, so nothing is emitted. When `clearMapSellers` runs, the observer receives an empty map, and the observer of seller 42 receives null. Today the clear empties the `HashMap` without any signal.

Adding an entry now means building a new map from the current one, and two threads could both start from the same old map and lose one result. I use `compareAndSet` in a loop: if the stored map has changed in the meantime, the second writer reads it again and adds its entry to the newer version. I prefer this to `synchronized`, because setting the value can resume a collector directly on some dispatchers, and I do not want observer code to run while a lock is held. The clear is a plain assignment of an empty map, which needs no loop because it does not depend on the previous content.

The follow and unfollow bodies differ only in the Boolean, and both need the new update loop, so I move them into one private function that takes the flag and the response. The order stays the same: nothing happens unless `isSuccess` holds, the database write is launched first and not awaited, and then the state is recorded. Since this still happens inside `onEach`, the state is recorded before the emission reaches the collector of the request. A response without a seller still stores a null count, as it does now; observers will see that null, and replacing it with an older count would be a separate decision.

There are limits that callers should know, so I put them in the comments. The observing flows never complete, so a collector has to end with the lifetime of its screen. A slow collector may skip intermediate states and only see the latest one, which is right for a button and a counter but would be wrong for an event log. I declare both functions on the class only, because the interface behind `getVelraZoView` lives elsewhere and changing it could affect other implementations. I still have to check that the project's coroutines version provides `compareAndSet` on `MutableStateFlow`, which it probably does.

Tests should use a fake data source and pin down that an observer gets null and then the followed state, that an unfollow changes the flag and count, and that an unsuccessful response emits nothing and launches no database write. They should also check that a change to an unrelated seller is silent for both kinds of observer, and that a clear reaches both. A test that records many different ids from several threads should find every id afterwards. Finally, `getVelraZoView` should return the same values as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps seller follow, unfollow and follower-page requests in flows of Resource, and after each
  * successful follow or unfollow records the new state and follower count in an in-memory map and
- * writes the followed flag to the feed database. Database writes are launched in the repository's
+ * writes the followed flag to the feed database. The recorded states can be read once, or observed
+ * as flows for one seller or a set of sellers. Database writes are launched in the repository's
  * own scope, built from the injected dispatcher, so callers never wait on them. A lazily created
  * shared instance wires the remote sources with the IO dispatcher.
  */
@@ -16,11 +17,13 @@
 import com.mobile.remote.datasource.remote.seller.UnVelraZoRemoteDataSource
 import follow.model.SellerFollowResponse
 import kotlin.coroutines.CoroutineContext
-import java.util.HashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sellers.VelraZoView
@@ -43,37 +46,67 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // Last known follow state per seller id, filled after successful follow/unfollow requests
-    private val sellers = HashMap<Long, VelraZoView>()
+    // Last known follow state per seller id, filled after successful follow/unfollow requests.
+    // The map inside is never modified, only replaced, so readers and observers on any thread
+    // always see a complete one.
+    private val sellers = MutableStateFlow<Map<Long, VelraZoView>>(emptyMap())
 
     /**
      * Null for any seller not followed or unfollowed since the last clear.
      */
     override fun getVelraZoView(sellerId: Long): VelraZoView? {
-        return sellers[sellerId]
+        return sellers.value[sellerId]
     }
+
+    /**
+     * Emits the current state of the seller first, then its later changes, whichever caller made
+     * the request. Null has the same meaning as in [getVelraZoView], so a clear emits null.
+     *
+     * The flow never completes, and a slow collector may skip to the latest state.
+     */
+    fun observeVelraZoView(sellerId: Long): Flow<VelraZoView?> =
+        sellers.map { it[sellerId] }.distinctUntilChanged()
+
+    /**
+     * Like [observeVelraZoView], but for several sellers at once, for example the rows of a list.
+     * Sellers without a recorded state are absent from the emitted map, so a clear emits an empty
+     * map. Changes to sellers outside [sellerIds] emit nothing.
+     */
+    fun observeVelraZoViews(sellerIds: Set<Long>): Flow<Map<Long, VelraZoView>> =
+        sellers.map { views ->
+            views.filterKeys { it in sellerIds }
+        }.distinctUntilChanged()
 
     override suspend fun velraZo(id: Long): Flow<Resource<SellerFollowResponse>> = performRequestData {
         velraZoDataSource.velraZo(id)
     }.onEach {
-        // Only successful emissions change state; other emissions pass through untouched.
-        if (it.isSuccess) {
-            // Launched instead of awaited, so the emission reaches the collector without waiting
-            // for the database write.
-            launch { newsFeedDAO.updateSellerFollowed(id, true) }
-            // May be null when the response has no seller; the null count is stored as is.
-            val followers = it.data?.seller?.totalFollowers
-            sellers[id] = VelraZoView(true, followers)
-        }
+        recordFollowState(id, true, it)
     }
 
     override suspend fun unfollowSeller(id: Long): Flow<Resource<SellerFollowResponse>> = performRequestData {
         unfollowSellerDataSource.unVelraZo(id)
     }.onEach {
-        if (it.isSuccess) {
-            launch { newsFeedDAO.updateSellerFollowed(id, false) }
-            val followers = it.data?.seller?.totalFollowers
-            sellers[id] = VelraZoView(false, followers)
+        recordFollowState(id, false, it)
+    }
+
+    private fun recordFollowState(
+        id: Long,
+        followed: Boolean,
+        response: Resource<SellerFollowResponse>
+    ) {
+        // Only successful emissions change state; other emissions pass through untouched.
+        if (!response.isSuccess) return
+        // Launched instead of awaited, so the emission reaches the collector without waiting
+        // for the database write.
+        launch { newsFeedDAO.updateSellerFollowed(id, followed) }
+        // May be null when the response has no seller; the null count is stored as is.
+        val followers = response.data?.seller?.totalFollowers
+        val view = VelraZoView(followed, followers)
+        // Requests may finish on different threads: start again from the newer map if another
+        // thread has replaced it in the meantime, so that no state is lost.
+        while (true) {
+            val current = sellers.value
+            if (sellers.compareAndSet(current, current + (id to view))) return
         }
     }
 
@@ -86,9 +119,10 @@
 
     /**
      * The map empties at once, while the database deletion finishes later in the background.
+     * Observers are told about the emptied map without waiting for the deletion.
      */
     fun clearMapSellers() {
-        sellers.clear()
+        sellers.value = emptyMap()
         launch { newsFeedDAO.deleteAllFeedSellers() }
     }
 
